Clearing a mistyped PIN on the two PIN-entry screens takes one backspace tap per digit, with no quicker way to start over. The backspace listener should also handle a long press that empties the whole PIN at once and reports length zero.

Today the listener only implements View.OnClickListener. In mode 0, onClick shortens BlackZipScreenLock.enteredPassword by one character. In any other mode it shortens LockPasswordScreen.firstPin by one character. Either way it then calls onPinDigitEntered with the new length. A PIN of "4821" therefore needs four separate taps to reach "" and a report of 0. There is no gesture that resets the entry in one step, even though the else branch already contains exactly that reset for the one-character case.

The natural fit is to make the same class also implement View.OnLongClickListener. The mode and owner it already stores are enough for that. A second class, or a new constructor flag that turns every tap into a full clear, would split the behaviour awkwardly, because a flag would take away single-digit deletion. With both interfaces, the screens can hand one instance to both setOnClickListener and setOnLongClickListener. The two-argument constructor stays as it is, so the current constructor calls keep compiling. Short taps keep the one-character behaviour. The screens still have to register the instance for long clicks, probably at the spot where they create it now. Until they do, nothing changes for users.

onLongClick mirrors onClick's branching. Mode 0 casts the owner to BlackZipScreenLock, runs the same Intrinsics.checkNotNullParameter, sets enteredPassword to "" and calls onPinDigitEntered(0). Other modes do the same with LockPasswordScreen.firstPin. It returns true so the long press is consumed and the view does not also deliver a click afterwards, which would otherwise be a harmless but redundant second reset. A long press on "" leaves it "" and reports 0, just as a tap on an empty PIN does now. "4821" becomes "" with one report of 0 instead of passing through "482", "48", "4".

The class Javadoc describes only the backspace-tap behaviour, so I extend it to mention the long press. A test should pin down these cases. For each mode, a long press on a four-digit PIN empties the right field, reports 0 exactly once and returns true. A short tap still drops one character and reports the new length.

@@ -16,11 +16,12 @@
 /**
  * Backspace button of the PIN keypads: if more than one digit is entered,
  * drop the last character and refresh; otherwise reset to empty and refresh.
+ * A long press clears the whole PIN at once and refreshes with length 0.
  * <p>
  * Mode 0 edits {@code BlackZipScreenLock.enteredPassword}, any other mode
  * edits {@code LockPasswordScreen.firstPin}.
  */
-public final class PasswordBackspaceListener implements View.OnClickListener {
+public final class PasswordBackspaceListener implements View.OnClickListener, View.OnLongClickListener {
 
     private final int mode;
     private final BaseActivity owner;
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the whole PIN in one step; returning true keeps the long press from also
+        // being delivered as a click.
+        if (mode == 0) {
+            BlackZipScreenLock screenLock = (BlackZipScreenLock) owner;
+            Intrinsics.checkNotNullParameter(screenLock, "this$0");
+            screenLock.enteredPassword = "";
+            screenLock.onPinDigitEntered(0);
+        } else {
+            LockPasswordScreen screen = (LockPasswordScreen) owner;
+            Intrinsics.checkNotNullParameter(screen, "this$0");
+            screen.firstPin = "";
+            screen.onPinDigitEntered(0);
+        }
+        return true;
+    }
 }
